The answer sheet list menu is sometimes placed badly against the click. Near the lower part of the screen it can open below the click even though it does not fit there, so its bottom rows run past the screen edge. When it opens above and to the left of a click inside a parent view, it sits flush against the click, without the gap every other placement keeps. It should open below only when it really fits, keep the same gap everywhere, and use the roomier side when neither side can hold it.

The vertical decision in `show()` is a single comparison repeated in four branches: `clickY + menuHeight < screenPoint.y`. When it holds, the menu is placed at `clickY + VERTICAL_OFFSET`. So the test asks whether the menu would fit if it began at the click, while the menu actually begins one gap lower. For any click where the height fits but the height plus the gap does not, the code picks the lower side and then overshoots it.

Take a density where the 45dp gap is 135 pixels, a screen height of 1920, a menu 500 high and a click at y 1400. The present test computes 1900, which is under 1920, so the menu goes to 1535 and its bottom edge lands at 2035, 115 pixels past the screen. The window system probably either cuts it off or pushes it back up towards the click; neither is what the placement intends.

The second fault is in the branch for a click in the right half of a parent when the menu opens upwards. There the position is `clickY - menuHeight`, while the other three upward placements also subtract `VERTICAL_OFFSET`. With a click at 1600 and the same menu, that branch gives 1100, so the bottom edge is exactly at 1600, touching the click. The left half of the same parent gives 965 and leaves the 135 pixel gap. Nothing around that branch suggests the difference is meant, and the comment on `VERTICAL_OFFSET` merely records it as "most of the placements". This matters in practice, because the popup helper constructs the menu with a target view as the parent.

Adding the gap to the four comparisons is the obvious fix, but on its own it makes another case worse. On a 1000 pixel high screen with a menu 700 high and a click at 200, the present code opens below at 335 and overshoots by 35. A stricter test alone would reject that side and send the menu above, to 200 - 700 - 135, which is -635. So a failed fit below cannot simply mean "go above"; the code has to know how much room each side offers.

I therefore compute the room below and the room above once, both already reduced by the gap, before the horizontal branching. The menu opens below if its height is strictly less than the room below, or if the room below is at least as large as the room above. In the 1000 pixel example the rooms are 665 and 65, so the menu stays below at 335. In the first example they are 385 and 1265, so it opens above at 765, with its bottom edge at 1265 and the full gap before the click.

The fallback never passes over an upper side that could hold the menu with space to spare: if the menu does not fit below and the room above is no larger, it has no more space above either. It also changes one outcome that is already poor today. With a click at 400 on that short screen, the present code goes above to -435; the rooms are 465 and 265, so the menu now opens below at 535. It still overshoots by 235, but that is less than the 435 it loses now. I leave shrinking or clamping the menu alone, since that is a separate question about its size.

The top coordinate is derived from the same decision and shared by all the `showAtLocation` calls. Patching only the odd branch would work too, but four hand-written copies of the arithmetic are how the gap got lost, and one value keeps the test and the position in agreement. The half-width tests, the horizontal coordinates and the animation for each corner stay as they are, and the field comment can now say the gap always applies.

A test should pin the y passed to `showAtLocation` for a click just inside and just outside the fit limit, keeping the strict comparison, for a right-half click in a parent opening upwards, and for a menu too tall for both sides. I still have to check whether the height from `Display.getScreenMetrics` includes the system bars, since that shifts the limit slightly.

@@ -41,8 +41,8 @@
     //弹出菜单内容
     private LinearLayout menuLayout;
     /**
-     * Gap in pixels (45dp) between the click point and the menu's near edge, in most of the
-     * placements.
+     * Gap in pixels (45dp) between the click point and the menu's near edge, whether the menu
+     * opens below or above the click.
      */
     private final int VERTICAL_OFFSET;
     private final int DEFAULT_MENU_WIDTH;
@@ -186,56 +186,55 @@
         if (isShowing()) {
             return;
         }
+        // The room on each side of the click, with the gap already taken off. The menu opens below
+        // if it fits there, or if the space above is no larger; otherwise it opens above. For
+        // example, with height 1920, offset 135, menuHeight 500 and clickY 1400, the room below is
+        // 385 and above 1265, so it opens above at 1400 − 500 − 135.
+        int roomBelow = screenPoint.y - clickY - VERTICAL_OFFSET;
+        int roomAbove = clickY - VERTICAL_OFFSET;
+        boolean opensBelow = menuHeight < roomBelow || roomBelow >= roomAbove;
+        int menuY = opensBelow ? clickY + VERTICAL_OFFSET
+                : clickY - menuHeight - VERTICAL_OFFSET;
+
         // With no parent, the side is chosen by screen halves. For example, on a 1080px-wide
         // screen, clickX 500 ≤ 540 puts the menu's left edge at the click.
         if (null == parent) {
             if (clickX <= screenPoint.x / 2) {
-                // The menu opens below only if clickY + menuHeight is under the screen height. For
-                // example, with height 1920, menuHeight 600 and clickY 1400, 2000 ≥ 1920, so it
-                // opens above at 1400 − 600 − offset.
-                if (clickY + menuHeight < screenPoint.y) {
+                if (opensBelow) {
                     setAnimationStyle(com.uilib.headtoast.R.style.Animation_top_left);
-                    showAtLocation(view, ANCHORED_GRAVITY, clickX,
-                            clickY + VERTICAL_OFFSET);
+                    showAtLocation(view, ANCHORED_GRAVITY, clickX, menuY);
                 } else {
                     setAnimationStyle(com.uilib.headtoast.R.style.Animation_bottom_left);
-                    showAtLocation(view, ANCHORED_GRAVITY, clickX, clickY
-                            - menuHeight - VERTICAL_OFFSET);
+                    showAtLocation(view, ANCHORED_GRAVITY, clickX, menuY);
                 }
             } else {
-                if (clickY + menuHeight < screenPoint.y) {
+                if (opensBelow) {
                     setAnimationStyle(com.uilib.headtoast.R.style.Animation_top_right);
-                    showAtLocation(view, ANCHORED_GRAVITY, clickX - menuWidth,
-                            clickY + VERTICAL_OFFSET);
+                    showAtLocation(view, ANCHORED_GRAVITY, clickX - menuWidth, menuY);
                 } else {
                     setAnimationStyle(com.uilib.headtoast.R.style.Animation_bottom_right);
-                    showAtLocation(view, ANCHORED_GRAVITY, clickX - menuWidth,
-                            clickY - menuHeight - VERTICAL_OFFSET);
+                    showAtLocation(view, ANCHORED_GRAVITY, clickX - menuWidth, menuY);
                 }
             }
         } else {
             // With a parent, the side is chosen by the click's distance from the parent's left
             // edge compared with half the parent's width.
             if (clickX - parentPoint.x <= parent.getWidth() / 2) {
-                if (clickY + menuHeight < screenPoint.y) {
+                if (opensBelow) {
                     setAnimationStyle(com.uilib.headtoast.R.style.Animation_top_left);
-                    showAtLocation(view, ANCHORED_GRAVITY, clickX,
-                            clickY + VERTICAL_OFFSET);
+                    showAtLocation(view, ANCHORED_GRAVITY, clickX, menuY);
                 } else {
                     setAnimationStyle(com.uilib.headtoast.R.style.Animation_bottom_left);
-                    showAtLocation(view, ANCHORED_GRAVITY, clickX, clickY
-                            - menuHeight - VERTICAL_OFFSET);
+                    showAtLocation(view, ANCHORED_GRAVITY, clickX, menuY);
                 }
             } else {
-                if (clickY + menuHeight < screenPoint.y) {
+                if (opensBelow) {
                     setAnimationStyle(com.uilib.headtoast.R.style.Animation_top_right);
                     // The right-side position puts the menu's right edge at the click.
-                    showAtLocation(view, ANCHORED_GRAVITY, clickX - menuWidth,
-                            clickY + VERTICAL_OFFSET);
+                    showAtLocation(view, ANCHORED_GRAVITY, clickX - menuWidth, menuY);
                 } else {
                     setAnimationStyle(com.uilib.headtoast.R.style.Animation_bottom_right);
-                    showAtLocation(view, ANCHORED_GRAVITY, clickX - menuWidth,
-                            clickY - menuHeight);
+                    showAtLocation(view, ANCHORED_GRAVITY, clickX - menuWidth, menuY);
                 }
             }
         }
